The evaluation row on an organization's home list keeps showing the data it had when its view was first created. If the row is updated later with a newer OrgInfo, the count label stays at the old number, or stays hidden if there were no evaluations at first. Tapping through to the evaluation list or the write screen can also still use the earlier organization data. After an update, the row should show the current count, and both taps should act on the same data. Label texts, titles and the login check should stay as they are.

The row has two entry points for data, and only one of them does anything. onCreateView inflates the layout, casts data to OrgInfo and sets the count label from evaluateNum. onUpdateView receives a view and a data object and has an empty body. Whatever arrives in an update is dropped, so the row stays frozen at the OrgInfo it was created with. The class comment even says so, which makes this a known limit of the row, but it is still wrong for a count that can change while the screen is open.

The label is the obvious symptom, but the taps share the cause. Both click listeners capture the final orgInfo local from onCreateView. If the same OrgInfo object is modified in place, the listeners do read its new field values, and only the label is stale. If an update brings a different OrgInfo, the listeners keep using the old one, so the Action is filled with the id and type of the earlier object. Fixing only the label would leave a row that shows one object and opens another.

Take a row created with evaluateNum at 12 and then updated with an OrgInfo whose evaluateNum is 13. Today the label reads "共12份评价" before and after the update; with the binding in onUpdateView it reads "共13份评价". The zero case is worse. A row created with 0 sets the label to GONE, and an update to 1 leaves it hidden. With the new lines the label becomes VISIBLE and reads "共1份评价". Going the other way, from 1 to 0, hides it again, because the existing if/else sets the visibility in both branches and is safe to run repeatedly.

So I move the count logic into onUpdateView as it stands, looking the label up from the view that is passed in, and let onCreateView call onUpdateView once on the freshly inflated item. I keep that call because I can't assume the list always runs an update straight after creating a view. If it does, the row is bound twice with the same data, which costs a few lookups and changes nothing on screen. A separate helper called from both methods would work too, but it would only duplicate what onUpdateView is meant to be.

For the taps I want the listeners attached once and the data looked up at tap time. onUpdateView stores the OrgInfo as the tag of ll_evaluate_list and of tv_evaluate, and each onClick reads it back from the tag of the view it receives. The alternative is to attach new listeners on every update. That is also correct, but it creates two objects per bind and pulls the whole intent-building code into the update path for no gain.

Keeping the OrgInfo in a field of the holder is tempting but riskier. The list probably recycles views between holders of the same item type, and a listener created by one holder would then read that holder's field while the view displays another's data. Tying the data to the view avoids the question. I put the tags on the two child views and not on the row's root, since the list code may use the root's tag for its own bookkeeping.

The signatures and the constructor stay unchanged, so the organization home fragment still creates the holder with an OrgInfo and type 9, and its instanceof check still holds. One thing is new: onUpdateView now casts data to OrgInfo, where it used to ignore it. onCreateView already makes the same cast, so this should be safe, but it is worth checking that updates pass the same kind of object. The class comment describes the old behaviour and has to be rewritten.

A test should create the view with a count of 0, update it with a different OrgInfo whose count is 12, and check that the label is visible and reads "共12份评价". It should then tap both targets, with the user logged in for the write screen, and check that each started Action carries the second object's id and type. An update back to 0 should hide the label.

@@ -2,8 +2,9 @@
  * Builds the evaluation row of an organization's home list from an OrgInfo. It shows how many
  * evaluations exist and wires two taps: one opens the evaluation list and one opens the
  * write-evaluation screen. Both go through GenericActivity with an Action that names the target
- * fragment by its simple class name. All binding happens in onCreateView, and onUpdateView binds
- * nothing, so the row shows the OrgInfo as it was when the view was created.
+ * fragment by its simple class name. onUpdateView binds the OrgInfo to the row, and onCreateView
+ * calls it once for a new view, so the count and both taps follow the OrgInfo of the latest
+ * update.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -33,15 +34,8 @@
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
-
-    }
-
-    @Override
-    public View onCreateView(final Context context, int position,final Object data) {
-        final View item = LayoutInflater.from(context).inflate(R.layout.org_home_evaluate_item, null);
-        TextView tvCommentNum= (TextView) item.findViewById(R.id.tvCommentNum);
-        final OrgInfo orgInfo= (OrgInfo) data;
+        OrgInfo orgInfo= (OrgInfo) data;
+        TextView tvCommentNum= (TextView) view.findViewById(R.id.tvCommentNum);
         // A zero count hides the label rather than showing "共0份评价". Any other value, e.g. 12,
         // renders as "共12份评价".
         if(orgInfo.evaluateNum==0){
@@ -50,12 +44,24 @@
             tvCommentNum.setVisibility(View.VISIBLE);
             tvCommentNum.setText("共" + orgInfo.evaluateNum + "份评价");
         }
+        // The tap listeners are attached once, in onCreateView. They read the OrgInfo from the
+        // tag of the tapped view, so setting the tags here points them at the new data.
+        view.findViewById(R.id.ll_evaluate_list).setTag(orgInfo);
+        view.findViewById(R.id.tv_evaluate).setTag(orgInfo);
+    }
+
+    @Override
+    public View onCreateView(final Context context, int position,final Object data) {
+        final View item = LayoutInflater.from(context).inflate(R.layout.org_home_evaluate_item, null);
+        // Bind the new view right away, so it is complete even before the first update.
+        onUpdateView(context, position, item, data);
         View ll_evaluate_list=item.findViewById(R.id.ll_evaluate_list);
         ll_evaluate_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,GenericActivity.class);
                 intent.putExtra("android.intent.extra.TITLE_NAME","评价列表");
+                OrgInfo orgInfo= (OrgInfo) v.getTag();
                 Action action= new Action();
                 // The Action carries the organization id and type plus both comment totals, under
                 // the keys the list fragment reads. GenericActivity receives it under the ACTION
@@ -81,6 +87,7 @@
                 if(AccountApi.isLogin(true)){
                     Intent intent=new Intent(context,GenericActivity.class);
                     intent.putExtra("android.intent.extra.TITLE_NAME","评价");
+                    OrgInfo orgInfo= (OrgInfo) v.getTag();
                     Action action = new Action();
                     action.put("orgId",orgInfo.id);
                     action.put("orgType",orgInfo.type);
